A child node can only be added at the end of its parent's sub-items or siblings. To show a new entry between two existing ones, or to reorder them, callers have to change the returned list themselves, and then the tree neither redraws nor drops its cached layout.

Let callers create a child at a chosen position, move an existing child within its list, and ask for a child's position, with the display following. An invalid position or a foreign item must be rejected and leave the order untouched. Plain creation must still append. Top-level items are out of scope.

The order of child nodes is the order in which they appear, and right now that order is fixed by creation time. The constructor that takes a parent calls `addItem(this, isSibling)`, and `addItem` does a plain `add` on either `siblingItems` or `items`. There is no way to say where the new node belongs, so it always lands last.

Take a parent with sub-items A, B and C, and a new node X that should sit after A. Under the present lines, `new CustomTreeItem(parent, false)` gives A, B, C, X, whatever the caller intends. With a position argument of 1, the same call should give A, X, B, C. Siblings have the same limitation, because the other branch of `addItem` appends in just the same way.

The direct route around this today is `getItems()`, which returns the live list, as `getSiblingItems()` does for siblings. Its comment already warns that changes made that way skip the redraw that `addItem` performs. They also skip the `invalidateCache()` call that the constructor makes right after registering the node. A caller who reorders the list directly therefore risks a display that still shows the old order until something else refreshes it.

So I want three things on the node itself: creation at an index, moving an existing child, and finding a child's current index. The third matters because "insert after this node" is the natural request, and a caller needs the neighbour's position to express it. Each operation that changes the order has to finish with both the redraw and the cache invalidation.

For creation I add a constructor with a third `int index` argument and let the existing two-argument one delegate to it, passing the current size of the chosen list. Adding at index `size()` is exactly an append, so every existing creation call keeps its result. The column and depth logic stays in one body, which is better than a second copy that could drift away from the rule in the comment above it.

I do the same for `addItem`. The two-argument form stays and forwards to a new form with an index, since other classes in the package may call it, although I have not confirmed that any do. The indexed form does the insertion first and the redraw second. If the list refuses the index, the exception leaves before the redraw and nothing has been attached to the parent.

Both lists need the same treatment, and the choice between them would now be made in several methods. I put that choice into one small private method, `getChildList`, which returns `siblingItems` or `items` depending on the flag. `removeItem` uses it as well, with the removed item's own flag as before, so its behaviour does not change: it still removes from the same list and then redraws.

Moving could be left to callers as dispose plus recreate, but that is a poor substitute. A fresh node would need its text, image, colours, expanded flag and descendants restored by hand. `moveItem` on the parent instead takes the same object out of its list and puts it back at the new index. Nothing on the node itself is touched, and since it stays in the same list under the same parent, its column and depth remain right.

The meaning of the index in a move needs to be unambiguous. I define it as the position the item has afterwards, which is what remove-then-add yields naturally. For sub-items A, B and C, moving A to 2 first leaves B, C and then adds A at 2, giving B, C, A. Moving C to 0 gives C, A, B. Neither case needs the target adjusted for the gap left by the removal.

The valid ranges differ between the two operations. With three children, creation accepts 0 to 3, because 3 means the end; a move accepts only 0 to 2, because the list does not grow. For creation I rely on the list's own `IndexOutOfBoundsException`. For a move I have to check before removing anything, otherwise a bad index would throw after the item had already left the list and the child would be lost.

A move also has to reject an item that does not belong to this parent. `indexOf` returns -1 for such an item, and `moveItem` turns that into an `IllegalArgumentException`. Ignoring it quietly would hide a mistake in the caller, and adding it would leave one node referenced by two parents. Moving to the position the item already holds returns early, since there is nothing to repaint.

`indexOf` picks the list by the item's own flag, so the answer is a position among sub-items for a sub-item and among siblings for a sibling. The two numberings are independent: a first sub-item and a first sibling are both at 0. I say so in the comment, because a caller could otherwise assume one combined order. I also extend the class comment and the `getItems()` comment, so that someone about to alter the list directly finds the operations that refresh the tree.

Top-level nodes stay as they are. They are held by the `CustomTree`, not by another node, so ordering them is that class's job. One caller habit deserves care: the viewer treats an item whose single sub-item holds a `FakeElement` as not yet loaded. Inserting a real node beside that placeholder would defeat the check, but appending one does so already, so positions bring no new hazard there.

A test should pin creation at the start, in the middle and at the end for both lists, and confirm that the two-argument constructor still appends. It should move a child forwards and backwards, check `indexOf` afterwards, and verify that column, depth and sub-items survive. The failure cases matter just as much: a move to -1 or to the list size, and a move of a foreign item, must throw and leave the order exactly as it was. The tree is an SWT control, so such a test probably needs a display.

@@ -2,7 +2,9 @@
  * Node of a CustomTree that keeps two child lists. Sub-items stack below the node in its own
  * column, and sibling items sit one column to the right on the same row. The constructors set
  * column and depth from the parent and register the node with its parent or the tree, and dispose
- * detaches it the same way. CustomTreeHelper walks the column index, sibling list and derived
+ * detaches it the same way. Both lists are ordered: a child goes to the end of its list or to a
+ * given position, and its parent can move it within that list later. CustomTreeHelper walks the
+ * column index, sibling list and derived
  * state to lay items out in rows. Text, image, font and colors live in a CellInfo that can be
  * replaced.
  */
@@ -52,6 +54,18 @@
 	 * gets column 2 and depth 0, and a sub-item gets column 1 and depth 3.
 	 */
 	public CustomTreeItem(CustomTreeItem parentItem, boolean isSibling) {
+		this(parentItem, isSibling, parentItem.getChildList(isSibling).size());
+	}
+	
+	/**
+	 * Same as above, but the item is placed at the given position among the parent's siblings or
+	 * sub-items, and later ones shift back by one. The number of existing ones is a valid index
+	 * and appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the list;
+	 * the parent is left unchanged
+	 */
+	public CustomTreeItem(CustomTreeItem parentItem, boolean isSibling, int index) {
 		this.tree = parentItem.getTree();
 		this.parentItem = parentItem;
 		this.isSibling = isSibling;
@@ -62,16 +76,19 @@
 			this.depth = parentItem.getDepth() + 1;
 			this.columnIndex = parentItem.getColumnIndex();
 		}
-		parentItem.addItem(this, isSibling);
+		parentItem.addItem(this, isSibling, index);
 		this.tree.invalidateCache();
 	}
 	
 	void addItem(CustomTreeItem item, boolean isSibling) {
-		if(isSibling) {
-			siblingItems.add(item);
-		} else {
-			this.items.add(item);
-		}
+		addItem(item, isSibling, getChildList(isSibling).size());
+	}
+	
+	/**
+	 * The index counts within the list picked by the flag, not across both lists.
+	 */
+	void addItem(CustomTreeItem item, boolean isSibling, int index) {
+		getChildList(isSibling).add(index, item);
 		this.getTree().redraw();
 	}
 	
@@ -79,12 +96,39 @@
 	 * The list is picked by the removed item's own flag, which matches the list addItem put it in.
 	 */
 	void removeItem(CustomTreeItem item) {
-		if(item.isSibling()) {
-			siblingItems.remove(item);
-		} else {
-			this.items.remove(item);
-		}
+		getChildList(item.isSibling()).remove(item);
 		tree.redraw();
+	}
+	
+	/**
+	 * Moves a sub-item or sibling of this item to another position in the list it is already in.
+	 * The index is the position the item has afterwards. E.g. for sub-items A, B, C, moving A to 2
+	 * gives B, C, A.
+	 * 
+	 * @throws IllegalArgumentException if the item is not in one of this item's lists
+	 * @throws IndexOutOfBoundsException if the index is not a position in that list
+	 */
+	public void moveItem(CustomTreeItem item, int index) {
+		int oldIndex = indexOf(item);
+		if(oldIndex < 0) {
+			throw new IllegalArgumentException("The item is not a child of this item");
+		}
+		List<CustomTreeItem> children = getChildList(item.isSibling());
+		// check before removing, so that a bad index does not lose the item
+		if(index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if(index == oldIndex) {
+			return;
+		}
+		children.remove(oldIndex);
+		children.add(index, item);
+		tree.redraw();
+		tree.invalidateCache();
+	}
+	
+	private List<CustomTreeItem> getChildList(boolean isSibling) {
+		return isSibling ? siblingItems : items;
 	}
 	
 	/**
@@ -132,7 +176,8 @@
 	
 	/**
 	 * Returns the item's own list, so changes made through it skip the redraw that addItem
-	 * performs.
+	 * performs. To place or reorder sub-items, use the constructor with an index or moveItem,
+	 * which also refresh the tree.
 	 */
 	public List<CustomTreeItem> getItems() {
 		return items;
@@ -148,6 +193,15 @@
 	
 	public List<CustomTreeItem> getSiblingItems() {
 		return siblingItems;
+	}
+	
+	/**
+	 * Returns the position of the given item among this item's siblings if it is a sibling, or
+	 * among its sub-items otherwise; -1 if it is not there. The two lists are numbered
+	 * independently, so a first sub-item and a first sibling are both at 0.
+	 */
+	public int indexOf(CustomTreeItem item) {
+		return getChildList(item.isSibling()).indexOf(item);
 	}
 	
 	public int getSiblingsItemsCount() {
